The batch test starts a PROCESADO MAX and then a NO_PROCESADO MAX on the same queue manager, reusing the same entries. Which MAX answers the second batch is left to chance. Each batch outcome should run in its own test against a single MAX, with fresh entries.

Today procesarMensajesSobreUnaConexion builds one collection of entries and sends it twice. The first time, MAX is started with UtilIntegracion.PROCESADO. The second time, SistemaMAX.iniciar is called again on the same gestor with NO_PROCESADO. Nothing between the two calls stops the first MAX, so it is probably still listening on the same queues. The second batch can then be picked up by either instance. If the PROCESADO one answers, procesarMensajes returns two replies and fail() trips, even though the code under test is correct. The entries sent the second time are also the same objects that already made one round trip, so they may carry state left by the first call. Both outcomes break what the header comment promises: each test starts MAX with one fixed result.

The code already gives me the right tool. @Before creates a new GestorColas for every test, so splitting the two halves into separate tests gives each half a queue manager where only one MAX ever runs. I prefer this to adding a stop call, because I cannot be sure SistemaMAX offers one, while the per-test queue manager is already there. To keep the two tests from duplicating the entry setup and to guarantee fresh objects, I build the entries in a small static helper next to crearEstructura, returning a new collection of one single-row and one two-row article on each call.

The assertions stay as they are. The first test still checks two replies in request order with totals 1 and 2. The new test still expects an IntegrationException whose message is exactly NO_PROCESADO, with no MAX_ERR_2: prefix. The comment about that missing prefix moves along with the check.

Take the second batch as an example. With the present lines, if the still-running PROCESADO MAX takes both requests, the call returns a collection of size 2 and the test fails at fail(). If the NO_PROCESADO one takes them, the message equals NO_PROCESADO. With the change, only the NO_PROCESADO MAX exists on that queue manager, so the message is always UtilIntegracion.NO_PROCESADO followed by " ARTICULO INEXISTENTE", and the PROCESADO test sees only PROCESADO replies.

@@ -201,23 +201,34 @@
 		return mensaje;
 	}
 
-	@Test
-	public void procesarMensajesSobreUnaConexion() throws Exception {
+	/**
+	 * New batch entries on every call, one with a single row and one with two rows, so no entry is
+	 * sent twice.
+	 */
+	private static Collection<EstructuraMensajeIDTO<?>> crearMensajes() {
 		Collection<EstructuraMensajeIDTO<?>> mensajes = new ArrayList<EstructuraMensajeIDTO<?>>();
 		mensajes.add(crearEstructura(crearArticulo("1")));
 		mensajes.add(crearEstructura(crearArticulo("2", "3")));
-
+		return mensajes;
+	}
+
+	@Test
+	public void procesarMensajesSobreUnaConexion() throws Exception {
 		SistemaMAX.iniciar(gestor, UtilIntegracion.PROCESADO);
 		// Both requests share one connection; replies come back in request order, one per entry.
-		Collection<Object> respuestas = SICIntegracion.procesarMensajes(mensajes, ARTICULO);
+		Collection<Object> respuestas = SICIntegracion.procesarMensajes(crearMensajes(), ARTICULO);
 		assertEquals(2, respuestas.size());
 		Iterator<Object> it = respuestas.iterator();
 		assertEquals(Integer.valueOf(1), ((RegistroArticuloIDTO) it.next()).getTotalItems());
 		assertEquals(Integer.valueOf(2), ((RegistroArticuloIDTO) it.next()).getTotalItems());
-
+	}
+
+	@Test
+	public void procesarMensajesRechazaRespuestaNoProcesada() throws Exception {
+		// The only MAX on this test's queue manager, so no PROCESADO reply can answer the batch.
 		SistemaMAX.iniciar(gestor, NO_PROCESADO);
 		try {
-			SICIntegracion.procesarMensajes(mensajes, ARTICULO);
+			SICIntegracion.procesarMensajes(crearMensajes(), ARTICULO);
 			fail();
 		} catch (IntegrationException e) {
 			// Unlike procesarMensaje, the batch error is MAX's result without the MAX_ERR_2:
